Every setter on the order request spells out the same steps in full: check for a dataset, add the column, append the first row if there is none, write the value. That is eighteen copies of one rule, and each copy names its column twice, so a slip in a single setter could put a field in the wrong place without any error. The rule should be stated once, with each setter saying only which column it fills. Column names, stored values, method signatures and the silent no-op without a dataset must all stay exactly as they are.

The setters on this order request all do one thing. Each checks that the dataset is not null, calls addColumn with its column name, appends a row when getRowCount() is 0, and then calls updateString with the same column name and the caller's value. There are eighteen of them, from setSessionNo to setStockCode, and apart from the column and the parameter their bodies are identical. Nothing is broken in them today. The trouble is that an important rule exists in eighteen places and is stated as a rule only in comments.

That rule deserves care. An order is one row, and every field has to land in that row whatever order the caller sets things in. The row count check is what guarantees it: the first setter called creates the row and all later ones find it there. If one copy lost the check, or appended unconditionally, an order could end up with its price in one row and its stock code in another, and no setter would complain.

The column name is the second weak spot. Each setter writes it as a literal twice, once for addColumn and once for updateString. Suppose someone adds a field by copying setEntrustPrice and changes only the first literal: the new column is added, and the value then overwrites entrust_price. The compiler accepts that happily. On a request that places orders, that is the sort of mistake I want the shape of the code to rule out rather than leave to careful reading.

So I want one private method that takes a column and a value and performs the whole sequence, with every setter reduced to a single call. I call it writeOrderField. The column literal then appears once per setter, beside the parameter it belongs to, and the pairing can be checked at a glance. The one-row rule sits in a single body that can carry a comment explaining it.

I considered pulling out only the row check and leaving addColumn and updateString in each setter. That would remove some bulk but keep the doubled literal, which is the part most likely to go wrong when a field is added. I also considered a constant for every column name. That prevents a misspelling between the two uses, yet it still allows the wrong constant in one of them, and it adds eighteen declarations to maintain.

Moving the method up into the parent class is another possibility, since many of these setters are overrides and the parent probably holds similar code. I leave that alone. It would touch a type that other requests probably extend, and whether their setters follow exactly the same steps would still have to be checked. Keeping the method private confines the change to this request and adds nothing to what callers can reach.

Behaviour has to match call for call. Take setStockCode("600000") on a fresh request whose dataset has no rows. Today it runs addColumn("stock_code"), sees a row count of 0, calls appendRow(), and runs updateString("stock_code","600000"). Afterwards setStockCode passes "stock_code" and "600000" to writeOrderField, which makes the same four calls in the same order with the same arguments.

Now take setEntrustPrice("1") followed by setEntrustBs("2"), values the fund redemption screen really uses. Under the present lines, if the row already exists, each setter adds its column, skips appendRow() and updates the existing row, so entrust_price holds "1" and entrust_bs holds "2". Under the new lines the row count check is the same comparison with 0, so the append is skipped again and both values go into the same row.

The missing dataset case has to survive too. At present a null dataset means the setter does nothing at all: no exception, no return value, no message. I keep the null check around the whole body of writeOrderField, so all eighteen setters still fall through silently. Throwing there might be a better design in the abstract, but callers set fields without expecting a failure, and changing that is a separate decision.

Null values need no special treatment. The setters hand their argument to updateString unchecked, and writeOrderField does the same, so a null price reaches updateString as null just as it does now. The parameter is declared as String, as in every setter, so the same updateString overload is chosen. Amounts and prices also stay plain text, with no parsing or rounding on the way through.

One column calls for attention while the bodies are being replaced. The session field is stored as "SessionNo", with capitals, while the others use lower case and underscores. It is tempting to tidy that when all the names line up as one-line calls, but the name is probably what the receiving side expects, so it stays exactly as it stands. The same goes for every other column literal: I carry each across unchanged.

The comments have to follow the code. The remark about a missing dataset sits inside setSessionNo and speaks for the whole class; it belongs with the null check, so its content moves to the comment on writeOrderField. The opening comment says that each setter adds its column, and it should now name writeOrderField as the method doing that work. The notes on individual setters still hold, because they describe what is stored and not how.

I leave the reading side alone. getErrorNoOrEmpty is already a single expression that returns "" for a null dataset and otherwise reads its column, so there is little to gain from sharing it. The public signatures and the @Override annotations on the setters stay put as well, so the entrust, new stock and fund screens that call them should compile as before.

A test should pin the one-row rule and the pairing of names. It can call all eighteen setters with distinct values on a request whose dataset starts empty, then check that there is exactly one row and that each column holds its own value, including "SessionNo" with that casing. Setting the stock code twice should leave one row with the second value, and reversing the order of the calls should give the same contents. A request without a dataset should accept every setter without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds an order request for function 302, writing account, security, price, amount and operator
- * fields as string columns into one row of the inherited dataset. Each setter adds its column,
+ * fields as string columns into one row of the inherited dataset. writeOrderField adds a column,
  * appends a row only when the dataset is empty, and then writes, so call order does not matter and
  * repeated calls reuse the same row. The entrust_no and error columns are read back from that same
  * dataset, with "" returned whenever the dataset is null.
@@ -34,42 +34,19 @@
 	@Override
 	public void setSessionNo(String session_no)
 	{
-	    // With no dataset this setter, like all in the class, neither stores the value nor reports
-	    // anything.
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("SessionNo");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("SessionNo",session_no);
-	    }
+	    writeOrderField("SessionNo",session_no);
 	}
 	
 	@Override
 	public void setBranchNo(String branch_no)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("branch_no");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("branch_no",branch_no);
-	    }
+	    writeOrderField("branch_no",branch_no);
 	}
 	
 	@Override
 	public void setClientId(String client_id)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("client_id");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("client_id",client_id);
-	    }
+	    writeOrderField("client_id",client_id);
 	}
 	
 	/**
@@ -78,14 +55,7 @@
 	 */
 	public void setConfirmFlag(String confirm_flag)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("confirm_flag");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("confirm_flag",confirm_flag);
-	    }
+	    writeOrderField("confirm_flag",confirm_flag);
 	}
 	
 	/**
@@ -94,26 +64,12 @@
 	 */
 	public void setEntrustAmount(String entrust_amount)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_amount");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_amount",entrust_amount);
-	    }
+	    writeOrderField("entrust_amount",entrust_amount);
 	}
 	
 	public void setEntrustBs(String entrust_bs)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_bs");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_bs",entrust_bs);
-	    }
+	    writeOrderField("entrust_bs",entrust_bs);
 	}
 	
 	/**
@@ -121,39 +77,18 @@
 	 */
 	public void setEntrustPrice(String entrust_price)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_price");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_price",entrust_price);
-	    }
+	    writeOrderField("entrust_price",entrust_price);
 	}
 	
 	public void setEntrustProp(String entrust_prop)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_prop");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_prop",entrust_prop);
-	    }
+	    writeOrderField("entrust_prop",entrust_prop);
 	}
 	
 	@Override
 	public void setEntrustSafety(String entrust_safety)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_safety");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_safety",entrust_safety);
-	    }
+	    writeOrderField("entrust_safety",entrust_safety);
 	}
 	
 	/**
@@ -162,79 +97,37 @@
 	 */
 	public void setEntrustType(String entrust_type)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_type");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_type",entrust_type);
-	    }
+	    writeOrderField("entrust_type",entrust_type);
 	}
 	
 	@Override
 	public void setExchangeType(String exchange_type)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("exchange_type");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("exchange_type",exchange_type);
-	    }
+	    writeOrderField("exchange_type",exchange_type);
 	}
 	
 	@Override
 	public void setFundAccount(String fund_account)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("fund_account");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("fund_account",fund_account);
-	    }
+	    writeOrderField("fund_account",fund_account);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("op_entrust_way");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("op_entrust_way",op_entrust_way);
-	    }
+	    writeOrderField("op_entrust_way",op_entrust_way);
 	}
 	
 	@Override
 	public void setOpStation(String op_station)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("op_station");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("op_station",op_station);
-	    }
+	    writeOrderField("op_station",op_station);
 	}
 	
 	@Override
 	public void setPassword(String password)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("password");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("password",password);
-	    }
+	    writeOrderField("password",password);
 	}
 	
 	/**
@@ -242,38 +135,17 @@
 	 */
 	public void setSeatNo(String seat_no)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("seat_no");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("seat_no",seat_no);
-	    }
+	    writeOrderField("seat_no",seat_no);
 	}
 	
 	public void setStockAccount(String stock_account)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("stock_account");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("stock_account",stock_account);
-	    }
+	    writeOrderField("stock_account",stock_account);
 	}
 	
 	public void setStockCode(String stock_code)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("stock_code");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("stock_code",stock_code);
-	    }
+	    writeOrderField("stock_code",stock_code);
 	}
 	
 	/**
@@ -301,4 +173,21 @@
 	{
 	       return this.dataset == null ? "" : dataset.getString("error_no");
 	}
+	
+	/**
+	 * Writes one field into the single row of this order: adds the column, appends the row only
+	 * when the dataset is still empty, then stores the value as given. With no dataset it neither
+	 * stores the value nor reports anything, and the same goes for every setter that calls it.
+	 */
+	private void writeOrderField(String column, String value)
+	{
+	    if(this.dataset!=null)
+	    {
+	    	dataset.addColumn(column);
+	    	if(dataset.getRowCount() == 0){
+	    		dataset.appendRow();
+	    	}
+	        dataset.updateString(column,value);
+	    }
+	}
 }
